On the incoming call screen, the only way to answer is to tap the answer button and then pick an option from a dialog. The call key and the headset button do nothing. They should answer an incoming call straight away, in the mode it was offered in: video for a video offer, audio otherwise. A tap that has already opened the dialog must not lead to a second answer.

Today `onKeyDown` handles only `KEYCODE_BACK`, which calls `endCall`. Every other key goes to `super.onKeyDown`, so pressing the call key or a headset hook button while a call rings has no effect. Answering works only through the answer button. Its listener opens a non-cancellable dialog, holds the other calls right after `show()`, and then clears itself with `setOnClickListener(null)` so the button works once. A user with a headset, or a device with a dedicated call key, has no one-press answer.

The key path could simply call `mAnswerBtn.performClick()`, but that still opens the dialog. A one-press answer should skip the dialog. The screen already knows what was offered: `mCallModeVideo` comes from the intent, and the dialog maps video to mode 0 and audio to mode 1. So I add a helper that sets `mAcceptCallMode` to 0 when `mCallModeVideo` is set and 1 otherwise. It then holds the other calls through `mfwApplication.holdUnholdCalls`, as the button path does, and calls `AnswerCall` with `getAnswerParam()`. The helper returns false for outgoing calls and when `mCurrentCall` is null. In those cases `onKeyDown` falls through to `super.onKeyDown`, and outgoing screens behave exactly as now.

The main edge case is double answering. If the user taps the button, the dialog opens. A call key press afterwards must not answer behind the dialog's back, and a tap after a key answer must not open the dialog. Clearing the listener only covers the second case. So I add a `mAnswerHandled` flag. The button sets it next to `setOnClickListener(null)`, and the key helper sets it and also clears the button listener. After either path, the other one does nothing. When the flag is already set, the helper returns false, so the key goes to the default handling. The comment about the button working once needs a short addition, because the flag now also blocks the key.

Here is a concrete case. On an incoming call started with `callMode` 0, pressing `KEYCODE_CALL` currently reaches `super.onKeyDown` and nothing happens. With the new lines, it holds the other calls and calls `AnswerCall(0, getAnswerParam())`. With `callMode` 1, the same press calls `AnswerCall(1, getAnswerParam())`, matching the audio-only dialog's single accept option. On an outgoing screen, both before and after the change, the press goes to `super.onKeyDown`.

A test should check four things. A call key press on an incoming video offer answers with mode 0. A press on an audio offer answers with mode 1. A tap on the answer button followed by a key press produces no `AnswerCall` from the key. An outgoing screen ignores the key. The back key still ends the call, since its branch is checked first and is unchanged.

@@ -58,6 +58,12 @@
 	 * Passed as the first argument of AnswerCall; the audio-only dialog always sets it to 1.
 	 */
 	private int mAcceptCallMode = 0;// 0: accept video, 1: accept audio
+
+	/**
+	 * Set once the answer button has been used or the call key has answered, so the call is
+	 * answered at most once whichever way the user picks.
+	 */
+	private boolean mAnswerHandled = false;
 
 	public ConnectActivity() {
 		mAnswerBtn = null;
@@ -277,7 +283,9 @@
 				}
 				
 				// Clearing the listener makes the answer button work once; the dialog cannot be
-				// cancelled, so the user must pick an item.
+				// cancelled, so the user must pick an item. The flag also stops the call key from
+				// answering afterwards.
+				mAnswerHandled = true;
 				mAnswerBtn.setOnClickListener(null); // Disable the event.
 			}
 		});
@@ -302,8 +310,28 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			endCall();
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				&& answerWithOfferedMode()) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Answers an incoming call right away in the mode it was offered in: video when
+	 * mCallModeVideo is set, audio otherwise. Returns false for outgoing calls, a missing call
+	 * or a call that has already been answered through the button or a key.
+	 */
+	protected boolean answerWithOfferedMode() {
+		if (mIsOutcomeCall || mCurrentCall == null || mAnswerHandled) {
+			return false;
+		}
+		mAnswerHandled = true;
+		mAnswerBtn.setOnClickListener(null); // Disable the event.
+		mAcceptCallMode = mCallModeVideo ? 0 : 1;
+		mfwApplication.holdUnholdCalls(mCurrentCall); // Hold the calls
+		mCurrentCall.AnswerCall(mAcceptCallMode, getAnswerParam());
+		return true;
+	}
 }
